When the player filters document fails to load once, for example because the download is slow or the server is briefly unavailable, the default extras are remembered as if they were this device's configuration, and they stay in use until the process restarts. A short failure should not decide the player setup for the whole session. A failed request should get another chance within the existing one-second limit. If loading still fails, callers should get the defaults for now, and a later call should load again. While the server stays down, most calls must not block or send requests.

The problem starts in loadPlayerExtras. It maps whatever loadFiltersWithRetry emits to a Bundle and always stores that Bundle in playerExtras. The map step cannot ask whether the filters came from the server, because loadFiltersWithRetry is a Flow<PageFilters> whose catch block emits PageFilters.DEFAULT. A failed load therefore looks exactly like a successful one by the time the result is cached.

Caching the fallback matters because of the condition in getPlayerExtras. With overwrite set to false, any non-null playerExtras is reused and loadPlayerExtras is not reached. One failure therefore fixes the default extras until playerExtras is cleared, and the only clearing I see is the assignment next to the URL change. For a device that needs its own extras, a single bad second at startup probably means wrong playback settings for the whole session.

The name loadFiltersWithRetry also promises something that the code does not do. It waits for connectivity, starts one async block under withTimeout, and awaits it. There is no loop and no second request, so a momentary error at the server is final even if most of the one-second limit is still unused.

I want the pipeline to carry the difference between a loaded document and a failure. The smallest way is to let loadFiltersWithRetry emit null when nothing was loaded, and to let loadPlayerExtras decide what that means. Comparing the emitted value with PageFilters.DEFAULT would be shorter, but it would depend on how DEFAULT is built, and it would still hide the failure inside an ordinary value. A nullable type makes the compiler ask the question.

On null, loadPlayerExtras still returns what it returns today: the extras that PageFilters.DEFAULT gives for the device, or the default extras if those are missing or empty. I move that selection into selectExtras so that the success path and the failure path share the same rule for an empty Bundle. One difference is that the failure path does not write playerExtras, so the fallback is no longer mistaken for a real answer.

For the retry itself, I put a loop of at most three attempts inside the existing withTimeout, with a delay of 100 milliseconds before each further attempt. The one-second limit then covers all attempts and delays together, so a single load does not block longer than it can today once the device is online. Waiting for connectivity stays outside the limit, as it is now.

The place of the loop matters. The blocking request runs in a separate CoroutineScope on Dispatchers.IO, which the timeout does not cancel. If I put the whole loop inside that async block, it would go on sending requests after the caller had given up. With the loop in the timed coroutine and one async per attempt, the timeout ends the loop, and at most the request already in flight runs on, as it does in the present code.

The catch inside the loop has to be narrow. The timeout reaches await as a cancellation exception, and catching Exception there would swallow it and log it as a failed attempt. I catch only IOException, which is the failure that another request can plausibly cure. A cancellation, or something like an invalid URL, passes through to the catch block of loadFiltersWithRetry, which logs it and emits null. A null from loadFiltersFromNetwork also counts as a failed attempt, since a document cut off in transit can look the same as a malformed one.

Not caching the fallback has a cost that I must deal with. If the server stays down, every online call would start a new load, and each of these could block its thread for up to a second. Today only the first call pays that price. So I record the time of the failure in loadFailedAtNanos, and getPlayerExtras answers with the fallback at once for the next 30 seconds. After that, one call tries again and may block for up to a second. This is a change for callers, but it is the price of recovering at all.

The pause check comes after the cache check, so a good cached Bundle always wins. It also requires overwrite to be false, because a forced reload should go to the network regardless of an earlier failure. I measure the pause with System.nanoTime, since a change of the wall clock must not stretch or shorten it. A change of the filters URL clears the recorded failure together with playerExtras, so a new address is not held back by a failure of the old one.

Take a download that needs 1.2 seconds on the first call and would be quick a minute later. Under the present lines, withTimeout expires after one second, PageFilters.DEFAULT is emitted, and its selection is stored in playerExtras. The call a minute later finds a non-null cache and returns the same fallback. Under the new lines, the first call returns the same fallback but leaves playerExtras null. A call five seconds later gets the fallback without a request, and the call after a minute loads the document and caches the device's extras.

Now take a server that answers 503 once and then 200 with a valid document. The present code asks once, so the 503 ends in the fallback being cached. With the loop, the first attempt throws IOException, the code waits 100 milliseconds, and the second attempt returns the filters. If this fits within the second, the first call already gets the right Bundle and the failure time stays null.

A few neighbouring behaviours need care. After a failed load, going offline now finds no cached Bundle, so the plain default extras are used, just as for a device that has never loaded anything. They are probably the same as the selection from PageFilters.DEFAULT, but that still has to be checked. Since loadFiltersInternal is internal, tests may use it, so I leave it with its signature even though the retry path now calls loadFiltersFromNetwork directly. The comments on the network case and on the cached Bundle also have to mention the pause and the uncached fallback.

Tests should pin down the points that are easy to break. One failure followed by a success should return and cache the device's extras. Three failures should return the fallback, leave the cache empty, and send no further request during the pause. A call after the pause should load again. A request that never answers should end after about one second with no later attempts, which guards the limit. A valid document without a match for the device should still be cached as the defaults, because that is an answer and not a failure.

@@ -5,8 +5,10 @@
  * construction, and changing it clears the cached Bundle. The public entry point,
  * getPlayerExtrasSync, returns the cache or defaults when offline. When online it blocks on a flow
  * that either reuses the cache or waits for connectivity, downloads and parses the filters within
- * a one-second timeout, and selects the extras for this device. Most steps catch their own errors
- * and substitute PageFilters.DEFAULT or the default extras.
+ * a one-second timeout that covers a few attempts, and selects the extras for this device. If all
+ * attempts fail, the fallback extras are returned but not cached, and for a short pause further
+ * calls get them without a request. Most steps catch their own errors and substitute
+ * PageFilters.DEFAULT or the default extras.
  */
 package com.talnemex.libmediaplayercommon.base.player.info
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
@@ -44,6 +47,10 @@
 
     private var playerExtras: Bundle? = null
 
+    // System.nanoTime() of the last failed load, or null if the last load succeeded or none has
+    // finished for the current URL.
+    private var loadFailedAtNanos: Long? = null
+
     private fun setPlayerFiltersUrl(urlRes: Int): PlayerInfo {
         return setPlayerFiltersUrl(ApplicationBase.getInstance().getString(urlRes))
     }
@@ -68,6 +75,7 @@
         PreferenceUtil.setString(PLAYER_FILTERS_URL, newUrlValue)
         playerFiltersUrl = newUrlValue
         playerExtras = null
+        loadFailedAtNanos = null
 
         return this
     }
@@ -100,11 +108,14 @@
     private fun getPlayerExtras(overwrite: Boolean): Flow<Bundle> = flow {
         // The cache is reused when no reload is forced (or the device is offline) and either a
         // Bundle is already cached or there is no URL to fetch from. For example, with
-        // overwrite=false, playerExtras=null and a URL set, this goes to the network.
+        // overwrite=false, playerExtras=null and a URL set, this goes to the network, unless a
+        // load has failed so recently that another one would only block the caller again.
         val currentPlayerExtras = if ((!overwrite || ConnectionManager.isOffline()) &&
             (playerExtras != null || playerFiltersUrl.isNullOrEmpty())
         ) {
             playerExtras ?: PlayerInfoUtils.getDefaultExtras()
+        } else if (!overwrite && isLoadPaused()) {
+            selectExtras(PageFilters.DEFAULT, Device.init())
         } else {
             loadPlayerExtras(Device.init())
         }
@@ -115,29 +126,71 @@
     }
 
     /**
-     * An empty Bundle for the device counts as no match and is replaced by the defaults. As a side
-     * effect, the chosen Bundle becomes the cached playerExtras.
+     * As a side effect, a Bundle chosen from a loaded filters document becomes the cached
+     * playerExtras. A failed load returns the fallback Bundle without caching it and starts the
+     * pause during which getPlayerExtras does not load again unless forced to.
      */
     internal suspend fun loadPlayerExtras(device: Device): Bundle =
         loadFiltersWithRetry().map { filters ->
-            val deviceExtras =
-                filters.getExtrasForDevice(device)?.takeIf { !it.isEmpty }
-                    ?: PlayerInfoUtils.getDefaultExtras()
-
-            return@map deviceExtras.also { playerExtras = it }
+            if (filters == null) {
+                loadFailedAtNanos = System.nanoTime()
+                return@map selectExtras(PageFilters.DEFAULT, device)
+            }
+
+            loadFailedAtNanos = null
+            return@map selectExtras(filters, device).also { playerExtras = it }
         }.first()
 
-    private fun loadFiltersWithRetry(): Flow<PageFilters> = flow {
+    /**
+     * An empty Bundle for the device counts as no match and is replaced by the defaults.
+     */
+    private fun selectExtras(filters: PageFilters, device: Device): Bundle =
+        filters.getExtrasForDevice(device)?.takeIf { !it.isEmpty }
+            ?: PlayerInfoUtils.getDefaultExtras()
+
+    private fun isLoadPaused(): Boolean {
+        val failedAt = loadFailedAtNanos ?: return false
+        return System.nanoTime() - failedAt < TimeUnit.SECONDS.toNanos(LOAD_PAUSE_IN_SECONDS)
+    }
+
+    /**
+     * Emits null when no filters document could be loaded, so that a failed load can be told from
+     * a document that has nothing for the device.
+     */
+    private fun loadFiltersWithRetry(): Flow<PageFilters?> = flow<PageFilters?> {
         // Waiting for connectivity happens before the timeout starts, so the one-second limit
-        // covers only the download and parse. A timeout is caught below and yields
-        // PageFilters.DEFAULT.
+        // covers only the attempts and the delays between them. A timeout is caught below and
+        // yields null.
         ConnectionManager.waitUntilOnlineSuspend()
-        withTimeout(TimeUnit.SECONDS.toMillis(PLAYER_INFO_LOAD_TIMEOUT_IN_SECONDS)) {
-            emit(CoroutineScope(Dispatchers.IO).async { loadFiltersInternal().first() }.await())
-        }
+        val filters = withTimeout(TimeUnit.SECONDS.toMillis(PLAYER_INFO_LOAD_TIMEOUT_IN_SECONDS)) {
+            requestFilters()
+        }
+        emit(filters)
     }.catch { exception ->
         LogTv.e(this, exception)
-        emit(PageFilters.DEFAULT)
+        emit(null)
+    }
+
+    /**
+     * An IOException and an unreadable document (null) both count as a failed attempt. Returns
+     * null when every attempt has failed.
+     */
+    private suspend fun requestFilters(): PageFilters? {
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            if (attempt > 1) delay(LOAD_RETRY_DELAY_IN_MILLIS)
+            try {
+                // Only the blocking call runs outside the timed coroutine, so a timeout also ends
+                // this loop.
+                val filters = CoroutineScope(Dispatchers.IO)
+                    .async { loadFiltersFromNetwork() }
+                    .await()
+                if (filters != null) return filters
+            } catch (e: IOException) {
+                // Nothing broader is caught here, because the timeout arrives as an exception too.
+                LogTv.e(this, e)
+            }
+        }
+        return null
     }
 
     internal fun loadFiltersInternal(): Flow<PageFilters> = flow {
@@ -185,7 +238,15 @@
 
     companion object {
 
+        // Limit for one load, including all of its attempts.
         private const val PLAYER_INFO_LOAD_TIMEOUT_IN_SECONDS = 1L
+
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        private const val LOAD_RETRY_DELAY_IN_MILLIS = 100L
+
+        // How long after a failed load the fallback extras are returned without a new request.
+        private const val LOAD_PAUSE_IN_SECONDS = 30L
 
         private var instance: PlayerInfo? = null
 
